The music list screen is harder to follow than it needs to be. Loading the list mixes getting the folder ready, reading it, sorting and filling the two lists in one method, tests the same file array for null twice, and keeps that array in a field nothing else needs. Pausing and releasing the player each repeat the same position reset and the same exception handling around different player calls. Please simplify both areas so each rule is stated once. Behaviour must stay as it is: same files, same order, same playback teardown, same public members.

The loading method has two halves that have little to do with each other. The first checks the storage state, warns with a toast in one branch and creates the folder in the other. The second clears musicPaths and musicNames, lists the folder, sorts the result and copies it into those two lists. Anyone who wants to know what ends up on screen has to read through the storage handling first, and anyone who wants to change the folder handling has to work inside the list-filling code.

The second half is also more guarded than its job requires. It tests assetPath for null and for being a directory, then tests musicFiles for null together with a length above one before sorting, then tests musicFiles for null again before looping. All of these answer one question: is there an array of files to show? The answer ought to be settled in one place, so that the loop can simply run over whatever comes back.

Two of those guards are already covered by the platform. File.listFiles returns null when the path is not a directory, so a separate isDirectory test followed by a null test checks the same thing twice. Arrays.sort on an array of zero or one elements does nothing, so the length test changes no result. The test of assetPath itself is different: the field can still be null if no folder has been set, and calling listFiles on it would then throw, so that one has to stay.

My plan is to have loadMusicFiles read as a summary: get the folder ready, clear both lists, then add a path and a name for each file. The storage handling moves under its own method with its conditions untouched, and the listing becomes a small method that always returns an array, empty when the folder is missing or cannot be read. The musicFiles field then has no reason to exist, because the array is only needed while the lists are filled. It is private, so no other class can lean on it directly.

I keep the clearing of the lists after the folder preparation and before the listing, exactly where it sits today. That matters in a corner case: if listing were to throw, the lists are already empty at that point now, and they still are afterwards. Collecting into fresh lists and assigning them would look neat, but musicPaths and musicNames are public fields and the adapter is probably handed those same instances, so replacing them would risk leaving it with stale data.

Take a folder holding a.mp3, c.mp3 and b.mp3. Today the array is non-null with length 3, so it is sorted with the names compared in reverse and the names list becomes c.mp3, b.mp3, a.mp3, with musicPaths in the same order. With the new code the same comparator runs on the same array and the result is identical. With only a.mp3 in the folder, the present code skips the sort and the new code sorts one element, and both give a single entry.

Now take a path that exists as a plain file. Today isDirectory is false, the whole block is skipped and both lists stay empty. Afterwards listFiles returns null, the listing method hands back an empty array and the loop runs zero times. A null assetPath, or a directory that cannot be read, ends the same way. I keep the comparator as a lambda instead of Comparator.comparing with reversed, since those need a newer Android API level than the app may support.

The playback side has a different kind of repetition. onPause and releasePlayer both set playingPosition to -1, open a try, do something with mediaPlayer and print the stack trace of any exception. Only the middle differs. onPause also nests an isPlaying test inside a null test where a single condition says the same thing, because && does not evaluate isPlaying when the player is null.

The obvious move would be one stop method shared by both, perhaps with a boolean for releasing, but the two bodies do not really match. onPause acts only on a playing player and calls stop, then reset. releasePlayer acts on any existing player, calls reset, then stop, then release, and clears the field. Merging them would mean picking one order or branching inside. So I share only what is truly equal, the position reset and the error handling, and pass the differing teardown in as a Runnable. None of the player calls involved throws a checked exception, so a plain Runnable is enough.

The adapter refresh in onPause needs care. It sits inside the try, so it is skipped when a player call fails. Suppose mediaPlayer refers to a player that has already been released: isPlaying throws IllegalStateException, the position is already -1, the trace is printed and no refresh happens. If I moved the refresh after the shared method, it would start to run in that case. I leave it within the teardown, so the outcome stays the same. With a null player, both versions set -1 and refresh the adapter.

Calling reset before stop in releasePlayer looks odd, since MediaPlayer's documented states do not allow stop straight after a reset. Putting that right would change what the method does with the player, which is a separate decision from tidying, so I keep the order. releasePlayer also stays public with the same signature. SettingActivity and LoopPadActivity only start this screen through an intent, the latter with request code 126, and nothing they rely on moves.

A test should pin the listing first: several names come out in descending order, the two lists match index by index, and an empty, missing or unreadable folder gives two empty lists. For playback, it should check that pausing with a playing player calls stop then reset and refreshes the adapter, that pausing without a player still refreshes, and that a throwing isPlaying leaves the position at -1 with no refresh. For releasePlayer, the call order and the cleared field are the points worth holding on to.

@@ -22,7 +22,6 @@
 public final class MusicActivity extends AppCompatActivity {
     public File assetPath;
     public RecyclerView musicRecyclerView;
-    private File[] musicFiles;
     public ArrayList<String> musicPaths = new ArrayList<>();
     public ArrayList<String> musicNames = new ArrayList<>();
     // Position of the item currently playing, or -1 when nothing plays.
@@ -47,6 +46,17 @@
     }
 
     private void loadMusicFiles() {
+        prepareAssetPath();
+
+        musicPaths.clear();
+        musicNames.clear();
+        for (File file : listAssetFiles()) {
+            musicPaths.add(file.getAbsolutePath());
+            musicNames.add(file.getName());
+        }
+    }
+
+    private void prepareAssetPath() {
         if (!Environment.getExternalStorageState().equals(SongPlayer.unscramble((Object) ""))) {
             Toast.makeText(this, LiveLang.decode((Object) ""), Toast.LENGTH_LONG).show();
         } else {
@@ -55,51 +65,47 @@
                 assetPath.mkdirs();
             }
         }
+    }
 
-        musicPaths.clear();
-        musicNames.clear();
-
-        if (assetPath != null && assetPath.isDirectory()) {
-            musicFiles = assetPath.listFiles();
-            // Newest names first
-            if (musicFiles != null && musicFiles.length > 1) {
-                Arrays.sort(musicFiles, (file1, file2) -> file2.getName().compareTo(file1.getName()));
-            }
-            if (musicFiles != null) {
-                for (File file : musicFiles) {
-                    musicPaths.add(file.getAbsolutePath());
-                    musicNames.add(file.getName());
-                }
-            }
+    // Returns an empty array when the folder is missing or cannot be read.
+    private File[] listAssetFiles() {
+        File[] files = assetPath == null ? null : assetPath.listFiles();
+        if (files == null) {
+            return new File[0];
         }
+        // Newest names first
+        Arrays.sort(files, (file1, file2) -> file2.getName().compareTo(file1.getName()));
+        return files;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        playingPosition = -1;
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
+        endPlayback(() -> {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
             }
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void releasePlayer() {
-        playingPosition = -1;
-        try {
+        endPlayback(() -> {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+        });
+    }
+
+    // Forgets the playing position, then runs the teardown; a failure in it is only printed.
+    private void endPlayback(Runnable teardown) {
+        playingPosition = -1;
+        try {
+            teardown.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
